Tapping a region's name on the statistics page appears to do nothing. The tap prepares four district rows, but they never reach the screen, so the breakdown cannot be seen. A tap on 北京市 should show its district rows directly below it, and a second tap should hide them again. The page should still start with just the regions. Users need to see which region can be opened and whether it is open, and to tell districts from regions. 河北省 has no district figures, so it should not respond to taps. All figures stay as they are.

The page holds two lists. The first, list, receives 北京市 and 河北省 in getdata and is handed to the adapter at the end of initViews. The second, list2, is filled by getdata2, which runs only from the click listener on tv1. Nothing in that listener passes list2 to the adapter or tells the adapter that something has changed, so the tap does its work in memory and the screen stays exactly as it was.

The cause is therefore a missing link and not missing data. The four district rows already exist as fixed values, starting with 海淀区 and its 33, 183, 145 and 135. What is absent is a notion of whether the districts are showing, a way to combine both lists into what the adapter displays, and some sign on the row that a tap leads anywhere.

There is a second awkwardness in the same listener: it is attached to every bound row without looking at which row it is. A tap on 河北省 fills list2 with the same rows as a tap on 北京市. As long as nothing is displayed this is harmless, but simply showing list2 after a tap would put 海淀区 under 河北省, which is wrong. The breakdown has to be tied to the one region it describes.

The shortest repair would be to call setNewData with list2 inside the listener. I decide against it because it replaces the regions altogether: the user loses the 北京市 total while reading its parts, and the page then needs some way back. Placing the districts below their region keeps both levels in view, and the same tap that opens them can close them.

Inserting the districts straight into list and taking them out again is also possible, but then list stops meaning "the regions" and its comment about always giving two rows becomes untrue after a tap. I prefer to leave list and list2 as pure sources and to build a third, short-lived list whenever the display changes. Building it from scratch costs nothing worth measuring with two regions and four districts, and it cannot drift out of step.

That building step lives in showRows. It walks list, adds each region, and adds all of list2 directly after beijing when districtsShown is true. It then hands the fresh list to setNewData, the call the page already uses for its first display. Passing a new list each time also means I do not depend on the adapter noticing that a list it already holds has been altered behind its back.

To know which row owns the districts I keep a reference to the 北京市 bean, set in getdata at the point where the bean is created. Comparing references is more dependable here than comparing the name text: the rows in the adapter are the very same objects as those in list, and the check keeps working if the wording of the name is ever altered.

Since the districts belong to a fixed region, there is no reason to refill them on each tap. I call getdata2 once from initViews, right after getdata and before the first display. Its comment explains the clearing in terms of repeated taps, which stops being the reason, so the comment has to change with it. The clearing itself stays useful, because a second call still gives four rows and not eight.

For an example, take the page as it opens. At present the adapter holds 北京市 and 河北省, and a tap on 北京市 leaves those two rows in place while list2 goes from empty to four entries. With the new behaviour the page also opens with two rows; the tap flips districtsShown to true and the adapter receives six: 北京市, then 海淀区 and the other three districts, then 河北省. Another tap brings it back to two.

Take 河北省 as the other example. Today a tap on it runs getdata2 and fills list2, with no visible result. In future its name has no listener and is not clickable, so the tap does nothing at all, and if the 北京市 districts happen to be open they stay open. That is honest: there are no figures for it, and it should not look as if there were.

The user also needs to read the state from the row. The name in tv1 gets a downward arrow when the districts are closed and an upward one when they are open, while district names get a leading full-width space. I put these in the text and avoid changing colours or padding, because text is written on every bind anyway and so cannot linger on a reused view, and because I need no assumptions about how the item layout is styled. The remaining columns, tv2 to tv6, keep copying their getters.

Reused views matter for the listener too. The present code always overwrites the listener, so nothing stale can survive. Once only one row gets a listener, a view that showed 北京市 may later be bound to 海淀区 or 河北省 and would keep reacting. The other rows therefore have to clear the listener explicitly, and also drop the clickable state that setting a listener turns on, so that they do not present themselves as tappable.

The open state lives only in the activity instance, so a recreated page starts closed. I think that is acceptable, since the starting view is the summary and one tap restores the detail. The comments that describe list as the adapter's rows, the overview at the top, and the adapter's claim of copying all six getters unaltered all become inaccurate, and I correct them alongside the behaviour.

A test should pin down the order and number of rows: two at the start, six after one tap on 北京市 with 海淀区 in second place and 河北省 last, and two again after the next tap. It should check that tapping 河北省 or a district alters nothing, that the arrow follows the state, and that a view first bound to 北京市 and then to another row no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Lists statistics rows in a one-column RecyclerView, filled from fixed values built in code.
- * initViews sets up the adapter, fills list through getdata, then hands list to the adapter.
- * Tapping a row's first text view refills a second list with four other fixed rows.
+ * initViews sets up the adapter, fills list and list2 with regions and districts, then shows the
+ * regions through showRows.
+ * Tapping the first text view of the region that has districts shows or hides them below it.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
@@ -28,12 +29,29 @@
 public class TongJidetailActivity extends BaseActivity {
     User user;
     /**
-     * Rows shown by the adapter; getdata clears and refills it, so calling it twice still gives
-     * two rows.
+     * Region rows, which are always shown; getdata clears and refills it, so calling it twice
+     * still gives two rows.
      */
     List<TongJiBeanTest> list = new ArrayList<>();
     private ZJYDataAdapter adapter;
     private RecyclerView recycler;
+
+    /**
+     * Prefixes for the name in tv1: an arrow on the region that can be opened or closed, an indent
+     * on its districts.
+     */
+    private static final String MARK_CLOSED = "▼ ";
+    private static final String MARK_OPEN = "▲ ";
+    private static final String INDENT = "\u3000";
+
+    /**
+     * The row of list that the rows of list2 break down; getdata sets it.
+     */
+    private TongJiBeanTest beijing;
+    /**
+     * True while the rows of list2 are shown below beijing.
+     */
+    private boolean districtsShown = false;
 
     public static void startActivity() {
         Intent intent = new Intent(UtilActivity.i().getActivity(), TongJidetailActivity.class);
@@ -62,18 +80,21 @@
         UtilView.i().setRecyclerViewGridLayoutManager_VERTICAL(mContext, recycler, 1);
         recycler.setAdapter(adapter);
 
-        // Must run before setNewData so the adapter gets a list that is already filled.
+        // Both must run before showRows, which builds the adapter's rows from what they fill.
         getdata();
+        getdata2();
 
-        adapter.setNewData(list);
+        showRows();
 
     }
 
+    /**
+     * District rows of beijing, shown only while districtsShown is true.
+     */
     List<TongJiBeanTest> list2 = new ArrayList<>();
 
     /**
-     * Clears list2 before adding, so repeated taps keep exactly four rows instead of adding four
-     * more each time.
+     * Clears list2 before adding, so calling it twice still gives exactly four rows.
      */
     private void getdata2() {
         list2.clear();
@@ -94,6 +115,7 @@
         list.clear();
 
         TongJiBeanTest bean = new TongJiBeanTest("北京市", "12", "13", "14", "15");
+        beijing = bean;
         list.add(bean);
         TongJiBeanTest bean2 = new TongJiBeanTest("河北省", "12", "13", "14", "15");
         list.add(bean2);
@@ -103,8 +125,43 @@
 
 
     /**
-     * Binds one TongJiBeanTest to the item layout, copying its six string getters into tv1 to tv6
-     * in order.
+     * Hands the adapter a new list of all regions, with the districts right below beijing while
+     * they are shown. list and list2 are only read here.
+     */
+    private void showRows() {
+        List<TongJiBeanTest> rows = new ArrayList<>();
+        for (TongJiBeanTest region : list) {
+            rows.add(region);
+            if (region == beijing && districtsShown) {
+                rows.addAll(list2);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    private void toggleDistricts() {
+        districtsShown = !districtsShown;
+        showRows();
+    }
+
+    /**
+     * Returns the name for tv1 with the prefix that fits the row; a region without districts gets
+     * no prefix.
+     */
+    private String getShownName(TongJiBeanTest item) {
+        if (item == beijing) {
+            return (districtsShown ? MARK_OPEN : MARK_CLOSED) + item.getStr1();
+        }
+        if (list2.contains(item)) {
+            return INDENT + item.getStr1();
+        }
+        return item.getStr1();
+    }
+
+
+    /**
+     * Binds one TongJiBeanTest to the item layout: the name with its prefix into tv1, the other
+     * five string getters into tv2 to tv6 in order.
      */
     public class ZJYDataAdapter extends BaseQuickAdapter<TongJiBeanTest, BaseViewHolder> {
 
@@ -114,7 +171,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TongJiBeanTest item) {
-            helper.setText(R.id.tv1, item.getStr1());
+            helper.setText(R.id.tv1, getShownName(item));
             helper.setText(R.id.tv2, item.getStr2());
             helper.setText(R.id.tv3, item.getStr3());
             helper.setText(R.id.tv4, item.getStr4());
@@ -122,16 +179,19 @@
             helper.setText(R.id.tv6, item.getStr6());
 
 
-            // A new listener is set each time a row is bound, replacing any one left on a recycled
-            // view.
-            helper.getView(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getdata2();
-
-
-                }
-            });
+            // Every bind sets or clears the listener, so none is left over on a recycled view.
+            View name = helper.getView(R.id.tv1);
+            if (item == beijing) {
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDistricts();
+                    }
+                });
+            } else {
+                name.setOnClickListener(null);
+                name.setClickable(false);
+            }
 
 
         }
